The equalizer bars on a playing video snap to new random heights every 120 ms. That reads as flicker rather than movement, especially on larger cards where the bars are tall.

Callers should be able to opt into a smoother look. In that mode each bar glides from its current height to its next random height over the same 120 ms, so the bars keep the same pace without the jumps.

The current snapping behaviour must stay the default, so existing cards look exactly as they do today. Stopping must still drop every bar to the minimum at once.

Today the frame runnable does everything in one go. When running is set, it reads the style's minimum and maximum bar height and computes an inclusive range. It writes a fresh random value into each of the four slots of heights, invalidates, and reposts itself after FRAME_MS, which is 120 ms. onDraw multiplies each stored height by scaleY and draws the bar from the baseline up. Whatever number a slot holds is what appears on screen for the next 120 ms.

Take a style with minimum 10 and maximum 30. The range is 21, so a bar can go from 10 on one frame to 30 on the next, and back to 11 after that. Nothing in between is ever drawn. On a card scaled up by resize, a 20-unit jump becomes an even bigger jump in pixels. That is the flicker the task describes, and it comes straight from the runnable replacing heights wholesale once per frame.

I want an opt-in smooth mode that keeps the visual rhythm: a new target every 120 ms, as now. The difference is that the bars travel toward each target in a few intermediate redraws.

I add STEP_MS of 30 ms and derive STEPS_PER_FRAME as FRAME_MS / STEP_MS, which is 4. Four steps of 30 ms add up to 120 ms, so a bar reaches its target exactly when the plain mode would have picked the next one.

The runnable needs to remember where each bar started and where it is heading. So I keep two more arrays, fromHeights and targetHeights, plus a step counter. At step 0 it copies heights into fromHeights and picks new targets. Then it advances step and sets each bar to from + (target − from) · step / STEPS_PER_FRAME. When step reaches STEPS_PER_FRAME, the counter goes back to 0 so the next run picks fresh targets. In smooth mode it reposts after STEP_MS rather than FRAME_MS.

I considered a ValueAnimator driving a fraction, and I considered interpolating against elapsed time inside onDraw. Both would add a second timing source alongside the existing runnable. The runnable already owns the start, stop, detach and reattach logic: start guards against a second chain, stop removes callbacks, and onAttachedToWindow reposts. Keeping the steps inside that same runnable means all of that keeps working without touching it. Detaching mid-glide just removes the pending step, and reattaching reposts the frame. Because step and the two arrays are untouched by detach, the glide resumes where it left off.

The random pick itself moves into a small helper, pickTargets, which fills a given array. Both modes then share one definition of the inclusive range and its Math.max(1, …) guard, and the existing comment about the range moves with it. In plain mode the runnable calls the helper on heights directly, invalidates and reposts after FRAME_MS, exactly as before. With smooth left false, which is the default, the view behaves as it does today. Nothing in the card that creates it needs to change. That card only calls create, start, stop and onStop, and all of those keep their behaviour.

Here is an example with minimum 10 and maximum 30, where a bar sits at 10 and draws a target of 30. In plain mode it shows 10 and then 30. In smooth mode the four steps give 10 + 20·1/4 = 15, then 20, 25 and finally exactly 30. The last step always lands on the target because step / STEPS_PER_FRAME is 1 there.

Going down works the same way. From 30 to a target of 10, the difference is −20, and integer division truncates toward zero: −20·1/4 is −5, giving 25, then 20, 15 and 10. The truncation never overshoots in either direction, so a bar stays inside the style's range throughout.

If the maximum is below the minimum, the range is 1 and every target equals the minimum. The interpolation then runs from the minimum to the minimum and the bars stay still, as they do today.

The switch is a public setter, setSmooth, with an isSmooth getter. If the value does not change, the setter returns early. Otherwise it stores the value and resets step to 0, so the next smooth run starts a fresh glide from whatever heights currently show. If the view is running, it removes the pending frame and posts the frame again right away. Without that, turning smooth on could leave up to 120 ms before the first step. Turning it off mid-glide could likewise leave one stale 30 ms post, after which the plain chain would carry on from an intermediate height. Reposting keeps exactly one chain either way, which is the same thing the start guard and onAttachedToWindow already protect.

stop keeps its current effect: it clears running, cancels the frame, drops every bar to the minimum and redraws with eqOff. I deliberately do not make the bars glide down on stop. The task asks for stopping to stay immediate, and a glide would also need a chain that outlives running, which the runnable's early return forbids. The one addition is resetting step to 0, so that the next start begins a new glide from the minimum. Otherwise it would resume halfway toward a target chosen before the stop.

Both the header comment and the class Javadoc say the bars pick new heights every 120 ms and jump between minimum and maximum. Those statements become incomplete, so I extend them to mention the smooth mode and its four 30 ms steps.

A test should pin down several things. With smooth off, heights after one run fall inside the inclusive range. With smooth on, after four steps each bar equals its target exactly, and the intermediate values lie between from and target. After stop, every bar is at the minimum, and a following start glides from there. Calling setSmooth while running leaves a single pending chain. And a style whose maximum is below its minimum keeps every bar at the minimum in both modes.

@@ -1,7 +1,8 @@
 /*
  * Draws four equalizer bars whose unscaled heights sit in heights and are multiplied by scaleY
  * when drawn. start posts the frame runnable, which picks new random heights every 120 ms and
- * reposts itself while running is set. stop clears the flag, cancels the pending frame and lowers
+ * reposts itself while running is set; with smooth set it instead walks the bars toward those
+ * heights in four 30 ms steps. stop clears the flag, cancels the pending frame and lowers
  * every bar to the style's minimum. resize replaces the scale factors and scales the layout
  * params, and onMeasure and onDraw read sizes from the style through those factors.
  */
@@ -21,8 +22,9 @@
 import java.util.Random;
 
 /**
- * Equalizer bars shown on a playing video with sound: the bars jump between the style's minimum
- * and maximum height while started and rest at the minimum when stopped.
+ * Equalizer bars shown on a playing video with sound: the bars move between the style's minimum
+ * and maximum height while started, jumping each frame or gliding when smooth is set, and rest
+ * at the minimum when stopped.
  */
 public class StreamAudioView extends View implements AdPlayerView, Resizable {
 
@@ -61,6 +63,14 @@
 
     private static final long FRAME_MS = 120L;
 
+    /**
+     * Delay between redraws in smooth mode; FRAME_MS divides into STEPS_PER_FRAME of these, so a
+     * new target is still picked every FRAME_MS.
+     */
+    private static final long STEP_MS = 30L;
+
+    private static final int STEPS_PER_FRAME = (int) (FRAME_MS / STEP_MS);
+
     private final StreamAudioStyle style;
 
     private final Resizable.ViewState state;
@@ -88,6 +98,17 @@
      * it also picks the eqOn or eqOff drawable.
      */
     private boolean running = false;
+
+    /** Heights at the start of the current glide and the heights it ends at, unscaled. */
+    private final int[] fromHeights = new int[BAR_COUNT];
+
+    private final int[] targetHeights = new int[BAR_COUNT];
+
+    /** Off by default, so the bars jump to each new height as they always have. */
+    private boolean smooth = false;
+
+    /** Steps already taken toward targetHeights; 0 means new targets are picked next. */
+    private int step = 0;
 
     private StreamAudioView(Context context, StreamAudioStyle style, Resizable.ViewState state) {
         super(context);
@@ -161,18 +182,37 @@
         }
     }
 
+    private void pickTargets(int[] out) {
+        int min = style.getLongBarMinHeight();
+        // The range includes both ends: minimum 10 and maximum 30 give 21, so heights fall
+        // from 10 to 30. If the maximum is below the minimum the range is 1 and every bar
+        // stays at the minimum.
+        int range = Math.max(1, style.getLongBarMaxHeight() - min + 1);
+        for (int i = 0; i < BAR_COUNT; i++) out[i] = min + random.nextInt(range);
+    }
+
     private final Runnable frame = new Runnable() {
         @Override
         public void run() {
             if (!running) return;
-            int min = style.getLongBarMinHeight();
-            // The range includes both ends: minimum 10 and maximum 30 give 21, so heights fall
-            // from 10 to 30. If the maximum is below the minimum the range is 1 and every bar
-            // stays at the minimum.
-            int range = Math.max(1, style.getLongBarMaxHeight() - min + 1);
-            for (int i = 0; i < BAR_COUNT; i++) heights[i] = min + random.nextInt(range);
+            if (!smooth) {
+                pickTargets(heights);
+                invalidate();
+                postDelayed(this, FRAME_MS);
+                return;
+            }
+            if (step == 0) {
+                System.arraycopy(heights, 0, fromHeights, 0, BAR_COUNT);
+                pickTargets(targetHeights);
+            }
+            step++;
+            // The last step lands exactly on the target; truncation never overshoots it.
+            for (int i = 0; i < BAR_COUNT; i++) {
+                heights[i] = fromHeights[i] + (targetHeights[i] - fromHeights[i]) * step / STEPS_PER_FRAME;
+            }
+            if (step >= STEPS_PER_FRAME) step = 0;
             invalidate();
-            postDelayed(this, FRAME_MS);
+            postDelayed(this, STEP_MS);
         }
     };
 
@@ -186,9 +226,30 @@
     public void stop() {
         running = false;
         removeCallbacks(frame);
+        // The next start begins a fresh glide from the minimum instead of resuming an old one.
+        step = 0;
         // Resetting and redrawing makes the stopped bars rest at the minimum with eqOff.
         for (int i = 0; i < BAR_COUNT; i++) heights[i] = style.getLongBarMinHeight();
         invalidate();
+    }
+
+    /**
+     * Makes the bars glide to each new height over FRAME_MS instead of jumping to it. Stopping
+     * still drops them to the minimum at once.
+     */
+    public void setSmooth(boolean smooth) {
+        if (this.smooth == smooth) return;
+        this.smooth = smooth;
+        step = 0;
+        // Restarting the chain applies the new cadence now and keeps only one chain.
+        if (running) {
+            removeCallbacks(frame);
+            post(frame);
+        }
+    }
+
+    public boolean isSmooth() {
+        return smooth;
     }
 
     @Override
